The lookup that decides which appointment view model the result page uses is a nested if/else that must be read inside out to see its priority: main page first, then the edit page, then a fresh model. Assigning the field in three branches also mixes the lookup with binding setup. Restructure it so the priority order reads top to bottom, with exactly the same outcome.

Right now `initViewModel` does two jobs at once. It first works out where the shared `AppointmentViewModel` comes from, then binds the activity, the view model, the header bar and a separate `AccessTokenViewModel` to the layout. The lookup is written as `if (mainActivity==null)` with a nested `if (editActivity == null)`, so the preferred source, the main page, sits in the outer `else` at the bottom. The fallback, `new AppointmentViewModel(gContext)`, sits in the innermost branch at the top. The comment saying the main page is preferred has to point at code written in the opposite order, and `viewModel` is assigned in three separate places.

I want the lookup in its own private method that returns the model. It should use early returns in priority order: ask `appManager` for `AppointmentMainActivity` and return its model if present; otherwise ask for `AppointmentInfoEditActivity` and return its model if present; otherwise return a new instance. `initViewModel` then makes a single assignment, `viewModel = resolveViewModel();`, and continues with the binding calls exactly as before. I could instead just invert the conditions in place and keep everything in `initViewModel`. But that leaves the field assigned three times and the binding code still tangled with the search. A returning method makes "one of three sources, first match wins" explicit and gives the lookup one entry and one result. The existing comments move with the code they describe, including the `获取父页面上的viewModel` line on the main-page branch.

Behaviour must not move. Take the case where both pages are open. Today the outer test `mainActivity==null` is false, so the main page's model is used and the edit page is never queried. With the new method, the first non-null check returns the main page's model before the edit page is looked up. Same result, same number of `appManager` calls. Now take the case where neither page is open. Today both checks are null and a new `AppointmentViewModel(gContext)` is created. The new method falls through both checks and returns the same construction. If only the edit page is open, both versions take its model. If a page is found but its `getViewModel()` returns null, the field ends up null in both versions and `initPrepack` would fail just as it does now. That is an existing assumption, not something this restructuring should change.

Nothing outside the method changes. `viewModel` is still a package-visible field of the same type, set before `binding.setViewModel` runs. `AppointmentInfoEditActivity` still starts this page the same way. The generated binding still reads `obsHasPrepackFacility` from the activity passed to `setActivity`, which is untouched. `onCreate` still calls `initViewModel` before `initPrepack`, so the prepack check sees the resolved model.

A test for this should pin down the three-way priority. With the main page registered in `appManager`, the bound model must be the main page's, even when the edit page is also registered. With only the edit page, it must be the edit page's. With neither, it must be a new, distinct instance. Those three cases cover every return path of the new method.

@@ -53,21 +53,26 @@
         }
     }
 
-    private void initViewModel() {
-
+    /**
+     * Picks the view model shared with the appointment flow: the main page's if it is open,
+     * else the edit page's, else a new one.
+     */
+    private AppointmentViewModel resolveViewModel() {
         // The main page is preferred over the edit page when both are open.
         AppointmentMainActivity mainActivity = appManager.getActivity(AppointmentMainActivity.class);
-        if (mainActivity==null) {
-            AppointmentInfoEditActivity editActivity = appManager.getActivity(AppointmentInfoEditActivity.class);
-            if (editActivity == null) {
-                viewModel=new AppointmentViewModel(gContext);
-            }else{
-                viewModel = editActivity.getViewModel();
-            }
-        } else {
+        if (mainActivity != null) {
             // 获取父页面上的viewModel
-            viewModel = mainActivity.getViewModel();
+            return mainActivity.getViewModel();
         }
+        AppointmentInfoEditActivity editActivity = appManager.getActivity(AppointmentInfoEditActivity.class);
+        if (editActivity != null) {
+            return editActivity.getViewModel();
+        }
+        return new AppointmentViewModel(gContext);
+    }
+
+    private void initViewModel() {
+        viewModel = resolveViewModel();
         binding.setActivity(this);
         binding.setViewModel(viewModel);
         binding.setHeaderBarViewModel(headerBarViewModel);
